The cart widget task gives up after the first widget of a cart type. If that widget is not a Lynx one, or if its Lynx view cannot be attached, nothing is shown, even when a later widget in the same response would have worked. One unusable entry therefore hides the cart from the user.

The task should try the cart widgets that use Lynx in the order the response gives them, and show the first one that attaches. An attach attempt that fails, by exception or by returning nothing, should be logged as it is today, once per widget, and must not stop the remaining ones.

The present `run` picks a widget with `firstOrNull`, and the predicate looks only at `type`, accepting 45, 47 and 48. The tech type is checked afterwards, on that single result. So the choice is already final when the code finds out whether the widget can be rendered with Lynx. If it cannot, the task returns and never looks at the rest of the list.

The attach step has the same weakness. `assem.attachLynxView(widget, null)` may return null, and then the task logs an error and returns. If the call throws, the exception goes to the outer `catch`, which logs an `ErrorEvent` with 62 and also ends the run. In both cases the failure of one widget decides the result for the whole response.

Take a response whose widgets are, in order, type 45 with a tech type other than Lynx, and type 47 with the Lynx tech type. Today `firstOrNull` returns the type 45 entry, the tech type comparison fails, and nothing is shown. With the new lines the filter drops the type 45 entry, the candidate list holds only the type 47 entry, and that one is attached. Now take two Lynx widgets, type 45 and then type 48, where attaching the first returns null. Today there is one error log and no cart. Afterwards there is the same error log for the first widget, and then the type 48 widget is attached.

I put both conditions into one `filter`, because a widget that fails either of them is never worth an attempt. Moving only the tech type check into the `firstOrNull` predicate would be a smaller change, but it would fix just the first example and leave a failed attach as final. The three type numbers move to a private set, `cartWidgetTypes`, so that the combined predicate stays short. I keep the response order as the order of preference, since that is what `firstOrNull` already follows, and nothing here suggests ranking the three types against each other.

The attempts go into a private helper, `attachFirst`, which takes the candidates and the attach call as a lambda, and returns the widget together with its view. Wrapping the rest of `run` in a loop would also work, but it would push the layout code one level deeper and blur which failures lead to another attempt. With the helper, only attaching is retried. `run` destructures the pair into `widget` and `lynxView`, so the code that follows keeps using the names it uses now. The helper is generic because it needs to know nothing about a widget except how to pass it on.

Logging needs some care. A null result logs the same `385` entry as today, and an exception logs the same `ErrorEvent` with 62. The null log sits inside the `try`, after the successful return, so an attempt that throws does not also log the null error. The visible difference is that one run can now write several error entries, one for each widget that failed. An exception thrown after a view has been attached still reaches the outer `catch` and ends the run, as it does now.

The cases with nothing to fall back on stay as they are. If no widget passes the filter, `attachFirst` returns null without logging, and `run` returns silently. If there is a single candidate and it fails, there is one error entry and no cart. What still has to be checked is whether `attachLynxView` leaves anything behind in the assem when it fails, because it can now be called more than once in a run. It probably does not when it returns null.

Tests should pin down both examples above, plus a first attach that throws while the second succeeds. They should also check that attaching stops after the first success, so that a response with two good widgets leads to exactly one `attachLynxView` call, made with the earlier widget.

@@ -6,6 +6,9 @@
 
 /**
  * Task that attaches and configures the cart widget layer.
+ *
+ * Cart widgets that use Lynx are tried in the order of the response, and the first one that
+ * attaches is shown.
  */
 class CartWidgetTask(
     private val assem: MixFloatingLayerAssem,
@@ -13,6 +16,8 @@
     private val layout: FrameLayout,
 ) : ComparableTask() {
     override val taskKey: String = "show_cart_widget"
+
+    private val cartWidgetTypes = setOf(45, 47, 48)
 
     override fun getPriority(): Int {
         return 15
@@ -27,19 +32,15 @@
                 return
             }
 
-            val widget = widgets.firstOrNull { item ->
-                val type = item.type
-                type == 45 || type == 47 || type == 48
+            val candidates = widgets.filter { item ->
+                item.type in cartWidgetTypes &&
+                    item.techType == BffTechType.BFF_TECH_TYPE_LYNX.value
             }
-            if (widget == null || widget.techType != BffTechType.BFF_TECH_TYPE_LYNX.value) {
+            val attached = attachFirst(candidates) { item -> assem.attachLynxView(item, null) }
+            if (attached == null) {
                 return
             }
-
-            val lynxView = assem.attachLynxView(widget, null)
-            if (lynxView == null) {
-                Logger.logError(AFwS183S0000000_9.`get$arr$`(385))
-                return
-            }
+            val (widget, lynxView) = attached
             Logger.logInfo(AFwS183S0000000_9.`get$arr$`(379))
 
             val layoutParams = FrameLayout.LayoutParams(-1, -1, 80)
@@ -68,4 +69,26 @@
             Logger.logError(ErrorEvent(e3, 62))
         }
     }
+
+    /**
+     * Calls [attach] for each candidate in order and returns the first one that yields a view,
+     * together with that view. A failed attempt is logged and the next candidate is tried.
+     */
+    private fun <T : Any, V : Any> attachFirst(
+        candidates: List<T>,
+        attach: (T) -> V?,
+    ): Pair<T, V>? {
+        for (candidate in candidates) {
+            try {
+                val view = attach(candidate)
+                if (view != null) {
+                    return Pair(candidate, view)
+                }
+                Logger.logError(AFwS183S0000000_9.`get$arr$`(385))
+            } catch (e: Exception) {
+                Logger.logError(ErrorEvent(e, 62))
+            }
+        }
+        return null
+    }
 }
